Page exposure tracking in the bridge web fragment does not produce matched pairs. Parameters pushed while the fragment is paused report an appear at once, a page that renames itself never gets a disappear for its old name, repeated pushes report extra appears, and a disappear can go out with no appear before it. Fragments that are hidden, or resumed as an unselected pager tab, also count as seen. We want one appear when a page really becomes visible and one disappear under the same name when it stops, so exposure durations can be trusted. Event names, keys and properties must stay unchanged.

The exposure tracking here rests on two independent methods. One sends the appear event from `onResume` and from the handler post in `setPageExposureParams`; the other sends the disappear event from `onPause`. Neither knows what the other has done. Each looks at the current value of `pageName`, the appear method at `event` as well, and decides on its own, so a correct pair only comes out when the page pushes its parameters once, while the fragment is on screen, and never changes them.

The conditions do not even match. The appear method requires `event` to equal `DalbeLiaPageView` and the page name to be non-empty, while the disappear method only requires the page name. A page that pushes a name with some other event, or with no event at all, therefore gets a disappear on every pause without an appear ever having been sent. For a measure named after milliseconds, an end without a start is probably noise at best.

The page name is also overwritten in place. Suppose the fragment is visible and the page pushes `DalbeLiaPageView` with the name `detail`, then moves on and pushes the same event with `specs`, and then the user leaves. Today that gives an appear for `CommonDSBridgeWebViewFragment_detail`, an appear for `CommonDSBridgeWebViewFragment_specs`, and a disappear for `CommonDSBridgeWebViewFragment_specs` only. The `detail` exposure is never closed, because by the time `onPause` runs its name is gone.

Timing is the other weak spot. The push arrives from JavaScript and the post sends the appear at once, whatever state the fragment is in. If the user has already left when the page pushes `detail`, an appear is sent for a page nobody is looking at. Coming back sends a second one from `onResume`, and the next pause sends a single disappear. Two starts and one end is precisely the kind of record that makes a duration meaningless.

Finally, resumed is not the same as visible. `CarParameterOverActivity` puts one of these fragments at the front of a list together with other content, which is probably fed to a pager. A pager can keep a neighbouring tab resumed and tell it only through the user visible hint that it is not selected, and a fragment hidden by a transaction stays resumed too. Both cases currently count as exposure.

All of these share one cause: nothing remembers which page has an open exposure. So I keep that as state. `exposedPageName` holds the name whose appear has gone out and whose disappear is still owed, or null when there is none. A single method, `updatePageExposure`, works out which page ought to be exposed right now, compares it with that field and sends only what is needed to get from one to the other.

The smaller option is to patch each symptom: add the event check to the disappear method, test for the resumed state in the post, and send a disappear before overwriting the name. That is three rules in three places, and hidden and unselected fragments would need more of them. Comparing wanted with current state makes every trigger the same call, and calling it once too often is harmless, which matters because lifecycle callbacks and the hint can arrive in different orders.

For visibility I combine three conditions: the fragment is between `onResume` and `onPause`, it is not hidden, and its user visible hint is true. I track the first with a `pageResumed` boolean of my own instead of asking `isResumed()`, so the result does not depend on whether the framework updates its state before or after calling `onPause`. The hint defaults to true, so a fragment placed directly in an activity behaves as resumed and visible without anybody setting it.

That means overriding `onHiddenChanged` and `setUserVisibleHint`. Both call super first, so whatever the base class does there, perhaps some lazy loading, still happens, and both then reconcile. A pager usually sets the hint before the fragment is resumed; `pageResumed` is still false at that point, so nothing is sent. The hint setter is deprecated in newer fragment libraries but still works, and with a pager that resumes only the selected tab the hint stays true and the pause and resume callbacks do the job.

Running the earlier examples through the new lines: `detail` followed by `specs` while visible gives appear `detail`, disappear `detail`, appear `specs`, and on leaving disappear `specs`. A push of `detail` while paused only stores the values, because the wanted page is null; the appear goes out on the next resume and one disappear follows on the next pause. Pushing `detail` twice in a row while visible gives one appear, since the second call finds wanted and current equal.

A few transitions deserve a decision. If a visible page pushes an empty name or a different event, the wanted page becomes null and the open exposure is closed at that moment, which is the honest reading of a page withdrawing its view event. A name pushed with another event no longer yields a disappear, because no appear was sent for it. A push that lands after the fragment has been paused for good just updates fields.

Failures keep the existing habit of catching and printing the stack trace. I set `exposedPageName` only after the appear call returns, so a call that throws leaves nothing owed and the next trigger tries again. On the closing side the field is cleared before the disappear is sent, so a throwing call is not repeated for the same exposure. Everything runs on the main handler or in main thread callbacks, so the state needs no locking.

What reaches the analytics side keeps its shape. The event name, the key built from `CommonDSBridgeWebViewFragment_` plus the page name, and the `dalbelia_page_name` and `dalbelia_source` properties are as before; the only difference is that the disappear takes its name from the open exposure instead of the latest push. `dalbeliaContentType` is stored but sent in neither event, and I leave it so, since a new property is a question for whoever consumes the data. One limit remains: a nested fragment whose parent alone is hidden may not be told, depending on the fragment library.

Tests should record the sequence of tracking calls and assert it whole. The cases worth pinning are a rename while visible, a push while paused followed by resume, a repeated identical push, a name with a non-matching event followed by pause, hiding and showing through a transaction, and the hint going false and true while resumed. In each, appears and disappears must alternate and every disappear must carry the name of the appear just before it. The comments describing when these events are sent have to change as well, because they tie them to `onResume`, `onPause` and an immediate send.

@@ -3,8 +3,9 @@
  * the local web server is in use, afterInitView schedules reLoadRealRunnable after 5500 ms, and it
  * reloads mRealUrl in the same WebView. The page's carModelPageFinsh call and onDetach remove that
  * runnable from the main handler. The page also pushes exposure parameters through
- * setPageExposureParams, and these feed the appear and disappear events sent from onResume and
- * onPause.
+ * setPageExposureParams, and these feed the appear and disappear events. The two events are sent
+ * in pairs: one appear when a page becomes visible to the user, and one disappear under the same
+ * page name when it is left, hidden, deselected in a pager or replaced by another page name.
  */
 package cn.com.fentara.android.browser;
 
@@ -111,46 +112,105 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackPageAppearInMillisByPageName();
+        pageResumed = true;
+        updatePageExposure();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        trackPageDisAppearInMillisByPageName();
-    }
-
-    /**
-     * Written on the main handler by setPageExposureParams and read by the two tracking methods.
+        pageResumed = false;
+        updatePageExposure();
+    }
+
+    /**
+     * A fragment hidden or shown by a transaction stays resumed, so onPause and onResume do not
+     * cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageExposure();
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and report the selected one only through this
+     * hint. It can arrive before onResume, in which case nothing is sent yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageExposure();
+    }
+
+    /**
+     * Written on the main handler by setPageExposureParams. The event and the page name decide in
+     * getExposablePageName which page may be reported.
      */
     private String event;
     private String dalbeliaContentType;
     private String pageName;
 
-    private void trackPageAppearInMillisByPageName() {
-        // The appear event needs both event == "DalbeLiaPageView" and a page name. The disappear
-        // event below needs only the page name.
-        if (TextUtils.equals("DalbeLiaPageView", event) && !TextUtils.isEmpty(pageName)) {
-            try {
-                // The tracked key is the class name plus the page name, so pageName detail gives
-                // CommonDSBridgeWebViewFragment_detail, the same key the disappear event uses.
-                DogCat.INSTANCE.pageAppearInMillisByPageName("DalbeLiaPageView", "CommonDSBridgeWebViewFragment_" + pageName, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void trackPageDisAppearInMillisByPageName() {
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The page whose appear event was sent and whose disappear event is still owed, or null.
+     */
+    private String exposedPageName;
+
+    /**
+     * Returns the page that should be exposed right now, or null when the fragment is not visible
+     * to the user or the page has not asked for a page view event with a name.
+     */
+    private String getExposablePageName() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible && TextUtils.equals("DalbeLiaPageView", event) && !TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open exposure and starts the next one when the exposable page has changed. Calls
+     * that change nothing send nothing, so every lifecycle callback may call this freely.
+     */
+    private void updatePageExposure() {
+        String nextPageName = getExposablePageName();
+        if (TextUtils.equals(nextPageName, exposedPageName)) return;
+        if (exposedPageName != null) {
+            String endedPageName = exposedPageName;
+            exposedPageName = null;
+            trackPageDisAppearInMillisByPageName(endedPageName);
+        }
+        if (nextPageName != null) {
+            trackPageAppearInMillisByPageName(nextPageName);
+        }
+    }
+
+    private void trackPageAppearInMillisByPageName(String name) {
         try {
-            // Without a page name nothing is sent; the source property is added only when it is
-            // non-empty.
-            if (TextUtils.isEmpty(pageName)) return;
+            // The tracked key is the class name plus the page name, so the name detail gives
+            // CommonDSBridgeWebViewFragment_detail, the same key the disappear event uses.
+            DogCat.INSTANCE.pageAppearInMillisByPageName("DalbeLiaPageView", "CommonDSBridgeWebViewFragment_" + name, true);
+            // Only an appear event that went out is owed a disappear event.
+            exposedPageName = name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackPageDisAppearInMillisByPageName(String name) {
+        try {
+            // The name is the one the appear event used, even if the page has pushed another one
+            // since. The source property is added only when it is non-empty.
             JSONObject properties = new JSONObject();
-            properties.put("dalbelia_page_name", pageName);
+            properties.put("dalbelia_page_name", name);
             if (!TextUtils.isEmpty(dalbeliaSource))
                 properties.put("dalbelia_source", dalbeliaSource);
-            DogCat.INSTANCE.pageDisAppearInMillisByPageName("DalbeLiaPageView", "CommonDSBridgeWebViewFragment_" + pageName, true, properties);
+            DogCat.INSTANCE.pageDisAppearInMillisByPageName("DalbeLiaPageView", "CommonDSBridgeWebViewFragment_" + name, true, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,14 +292,15 @@
                 String newEvent = jsonObject.optString("event");
                 String newPageName = jsonObject.optString("dalbelia_page_name");
                 String newContentType = jsonObject.optString("dalbelia_content_type");
-                // Fields are assigned on the main handler, where onResume and onPause read them,
-                // and the appear event is sent right away. Malformed JSON is logged and leaves the
-                // fields unchanged.
+                // Fields are assigned on the main handler, where the lifecycle callbacks read
+                // them. A visible page is reported right away, after closing the exposure of any
+                // earlier page name; otherwise the appear event waits until the fragment is
+                // visible. Malformed JSON is logged and leaves the fields unchanged.
                 ContextHelper.gMainHandler.post(() -> {
                     event = newEvent;
                     pageName = newPageName;
                     dalbeliaContentType = newContentType;
-                    trackPageAppearInMillisByPageName();
+                    updatePageExposure();
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
